A dialog can only be shown when its layout contains every view of the standard entry dialog: the title, the info text, the code input and the button row. A simpler information layout, such as the one the About screen builds its dialog from, crashes as soon as it is displayed. Dialog layouts without the code entry parts should still show their title and text.

Today `displayDialog` looks up four views in `mDialog` by id: `dialog_title`, `event_info`, `input_code` and `buttonLayout`. It then calls `setVisibility(View.GONE)` on the input and the button row, sets the two texts, and passes both views to `processEntryInfo` before `mDialog.show()`. `findViewById` returns null when the content view has no such id. A layout without a code input therefore throws a NullPointerException at `inputCode.setVisibility`, and the dialog never appears. The inline comment admits the constraint: the ids come from layout_dialog and must exist in whatever layout `initDialog` was given. Yet `initDialog` accepts any layout id, and the About screen already passes `R.layout.layout_about_dialog`. That layout is probably a plain information dialog with no code entry row.

Forcing every dialog layout to carry hidden, unused views would only move the burden into the XML. I would rather have `displayDialog` treat each of the four views as optional. When the input or the button row exists, it is hidden as before. When the title or the text view exists, it gets its string. A missing view is simply skipped. I keep the method signatures and the `mDialog.isShowing()` check exactly as they are, so callers that use layout_dialog see no difference.

The hook needs care. `DashBoardActivity` overrides `processEntryInfo` and works with the `inputCode` it receives, probably calling `showKeyboard(inputCode)` and attaching listeners. Passing it a null would just move the crash into the subclass. So the hook runs only when both the code input and the button row were found. A layout without them has nothing for the hook to show again anyway, and the default implementation already leaves both hidden. Running the hook when only one of the two views exists would be a half state that no current subclass expects, so I require both.

The header comment describes the two-step order, and the comment above `buttonLayout` says the ids must exist. Both become false, so both need rewording to say that absent views are skipped and that the hook needs both entry views. The `assert` and the surrounding null check on `mDialog` stay untouched.

Take a layout that has `dialog_title` and `event_info` but no `input_code` or `buttonLayout`, shown with ("About", "Team info"). Today this fails with a NullPointerException on the first `setVisibility` call. After the fix, the title reads "About", the text reads "Team info", `processEntryInfo` is not called, and the dialog shows. With layout_dialog and (title, text, LOCKED, 3), all four views are found, so both entry views are hidden, the texts are set, and the hook runs with type 0 and event 3, exactly as now. A test should cover three cases: a layout missing both entry views shows without invoking an overridden hook, a layout missing only the title still shows its text, and the full layout still reaches the hook with unchanged arguments.

@@ -4,6 +4,8 @@
  * mToastUtils or mPreferenceMgr. Dialogs follow a two-step order: initDialog builds mDialog from a
  * layout, then displayDialog fills in the title and text, hides the code input and buttons, and
  * calls the processEntryInfo hook so a subclass can show them again before the dialog appears.
+ * Any of those views may be missing from the layout: absent ones are skipped, and the hook only
+ * runs when the layout has both the code input and the button row.
  */
 package com.dorrilio.events.funathon;
 
@@ -95,17 +97,28 @@
             TextView titleText = (TextView) mDialog.findViewById(R.id.dialog_title);
             TextView infoText = (TextView) mDialog.findViewById(R.id.event_info);
             EditText inputCode = (EditText) mDialog.findViewById(R.id.input_code);
-            // These ids come from layout_dialog and must exist in whatever layout initDialog was
-            // given.
+            // These ids come from layout_dialog. Other layouts given to initDialog may leave some of
+            // them out; a missing view is skipped, and the entry hook needs both the input and the
+            // button row.
             RelativeLayout buttonLayout = (RelativeLayout) mDialog.findViewById(R.id.buttonLayout);
 
-            inputCode.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
+            if (inputCode != null) {
+                inputCode.setVisibility(View.GONE);
+            }
+            if (buttonLayout != null) {
+                buttonLayout.setVisibility(View.GONE);
+            }
 
-            titleText.setText(title);
-            infoText.setText(helpText);
+            if (titleText != null) {
+                titleText.setText(title);
+            }
+            if (infoText != null) {
+                infoText.setText(helpText);
+            }
 
-            processEntryInfo(type, event_no, inputCode, buttonLayout);
+            if (inputCode != null && buttonLayout != null) {
+                processEntryInfo(type, event_no, inputCode, buttonLayout);
+            }
             mDialog.show();
         }
     }
